Exporting a model with very large or non-finite bounds can silently produce a mesh with infinite or NaN coordinates, even though the scale itself is accepted. Centring also goes wrong for boxes whose ends are finite but whose sum is too big for a double. An export whose box cannot be placed with finite coordinates should be refused with ModelLimitException and a clear message, before any geometry is built. A huge box that can still be centred should be centred correctly. Meshes without any triangles, lines or points, and ordinary models, should export as they do today.

The export finds the rotated and scaled extents of the bounding box, derives an origin from them, and goes straight on to create the MeshBuilder and feed it triangles. Nothing between computing the origin and building looks at whether those numbers are usable. The scale is limited to the range 1e-9 to 1e9, but that says nothing about the product of scale and coordinates. A box end at 1e300 with a scale of 1e9 should come to 1e309, which a double can only hold as Infinity.

Once an extent is infinite or NaN, the damage spreads. The origin takes the minimum on the up axis when anchored, or the midpoint when centred, and it is then handed to the vertex transform. That transform probably subtracts it from every vertex, so one bad extent can spoil a whole axis of the result. The user then gets a file that looks like a success and holds useless numbers, which is worse than a refusal.

There is a second, smaller fault in the midpoint. It is computed as the sum of the two ends times 0.5, and the sum can overflow when both ends are finite. With x running from 1e308 to 1.5e308, the sum is Infinity and so is centerX, although the true centre, 1.25e308, fits. Halving each end first gives 0.5e308 plus 0.75e308, which is 1.25e308. For ordinary values halving is exact in binary, so -2 and 6 still give 2 and the example in the comment above those lines stays true. Only values near the very bottom of the double range could round differently, far below any meaningful model size.

For the refusal I test the ends of the box after the origin is subtracted, not the raw extents or the span. Raw extents are not enough: an anchored axis running from -1e308 to 1e308 has finite ends, yet its far end lands at 2e308 once the minimum becomes the origin, and that overflows. Testing the span alone would be too strict, because the same box centred has a midpoint of 0 and ends that remain at -1e308 and 1e308. Checking the placed ends refuses the first and accepts the second. It also catches an end that is already infinite or NaN, since subtracting any origin from it never yields a finite number.

The comparison is written as an absolute value being at most Double.MAX_VALUE, which is false for both infinities and for NaN. ModelLimitException is the right type: the class comment already names it as the refusal for a mesh that cannot be exported, and here too the scale may be perfectly legal while the model does not suit it. Clamping the coordinates would be the alternative, but that would quietly distort the shape.

Empty meshes need care. A mesh with no triangles, lines or points may well carry a box that was never filled in, possibly with infinite ends. Its origin is never applied to anything, so it does no harm today, and refusing it would be a new failure for no gain. The check therefore applies only when at least one of the three lists has an entry.

One consequence I accept is that a mesh with geometry and a non-finite box is refused even when neither centring nor anchoring is on and the origin is plain 0. Such a box probably means that some vertex is non-finite too. The class comment and the description of scale should both mention the new refusal, because an accepted scale no longer guarantees a result.

Tests should pin the centred box from 1e308 to 1.5e308, the box from -1e308 to 1e308 both anchored on its up axis and centred, a NaN bound with one triangle, and an empty mesh with infinite bounds. An ordinary model should keep its present origin. Whether MeshBuilder has limits of its own for huge finite coordinates still has to be checked before choosing the expected results of the accepted cases.

@@ -3,7 +3,8 @@
  * eight corners of the model's bounding box to find the new extents and picks an origin from them.
  * It then passes every triangle, line and point through the same vertex transform into a
  * MeshBuilder. When suffix is given, it is written into the result's model info. A decimated mesh
- * is refused with ModelLimitException. invoke creates a fresh instance through create and runs it
+ * is refused with ModelLimitException, and so is a mesh with geometry whose box would not have
+ * finite coordinates in the result. invoke creates a fresh instance through create and runs it
  * at once, so each run uses only the values captured at construction.
  */
 package document.render;
@@ -31,7 +32,8 @@
 public final class KeyProvider extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Scale handed to both rotate and transformVertex; invokeSuspend accepts values from 1e-9 to
-     * 1e9 only.
+     * 1e9 only. A scale in that range is still refused when it pushes the model's box beyond what
+     * a double can hold.
      */
     public final double scale;
     public final ModelMesh model;
@@ -158,9 +160,11 @@
             maxZ = Math.max(maxZ, ((Vec3) maxZIterator.next()).z);
         }
         // Example: rotated x running from -2 to 6 gives centerX = 2.
-        double centerX = (minX + maxX) * 0.5d;
-        double centerY = (minY + maxY) * 0.5d;
-        double centerZ = (minZ + maxZ) * 0.5d;
+        // Each end is halved before adding, because the sum of two large finite ends can overflow
+        // although their midpoint does not.
+        double centerX = minX * 0.5d + maxX * 0.5d;
+        double centerY = minY * 0.5d + maxY * 0.5d;
+        double centerZ = minZ * 0.5d + maxZ * 0.5d;
         boolean centered = this.centered;
         boolean anchored = this.anchored;
         // Anchoring applies only on the up axis, where it puts the origin at the minimum;
@@ -169,6 +173,15 @@
         double originX = (anchored && upAxis == 0) ? minX : centered ? centerX : 0.0d;
         double originY = (anchored && upAxis == 1) ? minY : centered ? centerY : 0.0d;
         double originZ = (anchored && upAxis == 2) ? minZ : centered ? centerZ : 0.0d;
+        // A box that is not finite once moved by the origin would put infinite or NaN coordinates
+        // into the result, so it is refused before any vertex is built. A mesh with nothing to
+        // place never uses the origin and is let through.
+        boolean placeable = staysFinite(minX, maxX, originX)
+                && staysFinite(minY, maxY, originY)
+                && staysFinite(minZ, maxZ, originZ);
+        if (!placeable && hasGeometry(mesh)) {
+            throw new ModelLimitException("The model cannot be exported at this scale because its coordinates leave the supported range.", 0);
+        }
         Vec3 origin = new Vec3(originX, originY, originZ);
         MeshBuilder meshBuilder = new MeshBuilder(modelInfo.unit, null, 2);
         for (ModelTriangle modelTriangle : (List<ModelTriangle>) mesh.triangles) {
@@ -205,4 +218,19 @@
         }
         return ModelMesh.copy(modelMeshCopy, ModelInfo.copy(modelMeshCopy.info, 0, suffix, 895), null, null, null, 0, null, null, 2045);
     }
+
+    /**
+     * Tells whether both ends of one axis are finite after the origin is subtracted. Infinite and
+     * NaN values fail the comparison.
+     */
+    private static boolean staysFinite(double minimum, double maximum, double origin) {
+        return Math.abs(minimum - origin) <= Double.MAX_VALUE && Math.abs(maximum - origin) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the mesh holds at least one triangle, line or point.
+     */
+    private static boolean hasGeometry(ModelMesh mesh) {
+        return !((List<?>) mesh.triangles).isEmpty() || !((List<?>) mesh.lines).isEmpty() || !((List<?>) mesh.points).isEmpty();
+    }
 }
